The email search list shows matching messages, but nothing in a row shows why it matched. The sender name and subject are always plain text, so with a long result list the user has to scan every row to find the searched words. The search screen should be able to tell the list what the current query is. The list should then colour every occurrence of it, ignoring case, in each row's sender name and subject. Clearing the query should bring back plain rows. The read, attachment and star markers and the letter icon must behave exactly as they do now.

Right now `setData` in the `ViewHolder` copies `getFsz()`, `getZt()` and `getFssj()` straight into `tv_name`, `tv_subject` and `tv_time` with `setText`. It then sets the three markers from the `"0"` flags and builds the round letter icon from the last character of the name. The adapter knows nothing about the search that produced its items. It is built with only a `Context`, and the search fragment creates it with `new EmailSearchAdapter(context)` and keeps it in a public `adapter` field. So the search query never reaches the rows, and every row looks the same whether it matched in the sender, in the subject or only in the body.

Highlighting is the one thing this adapter does not share with a plain inbox list. It is why a search result row should differ from an ordinary one, so the feature belongs here. The adapter needs three things. It needs state holding the current keyword, a public way for the fragment to set it, and a step that turns the name and subject strings into styled text before they reach the `TextView`s.

For the state I am adding a `keyword` field and a public `highlightColor` int. The colour sits next to the existing public `colorGenerator` field, which the adapter already exposes in the same way for tuning. It defaults to `Color.RED`, which reads clearly on the normal row background, and a caller can overwrite it. The keyword is private and goes through a setter. Changing it has a side effect: rows that are already bound keep their old text until they are bound again. So the setter calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter. A getter lets the fragment read the keyword back, for example to restore it.

The setter trims the input and stores null when the result is empty. A query of spaces, or a cleared search box, therefore turns highlighting off instead of marking every space in every subject. Spaces inside the query are kept, so a search for two words highlights only that exact phrase.

The styling goes in a private helper on the adapter. The non-static `ViewHolder` can call it, and it sits beside the keyword it reads. It returns the text unchanged when the text is null or there is no keyword. Keeping null matters because `setText` with a null `CharSequence` shows an empty view, the same as today's `setText` of a null `String`. In every other case it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` over each match. Matches are found by repeated `indexOf`, and each search starts at the end of the previous match, so "aa" in "aaaa" gives two spans and never overlapping ones. I considered `Html.fromHtml` with font tags, which is a common shortcut. It would misread any `<` or `&` in a subject, and those are ordinary characters in email subjects, so spans on the raw text are safer.

Matching ignores case because users type queries in lower case while names and subjects start with capitals. I lower-case both strings with `Locale.ROOT`, so the default locale cannot change the mapping. There is a subtle edge: indices found in the lower-cased copy are applied to the original text, and that is only correct when lower-casing does not change the length. A few characters expand when lower-cased, such as the dotted capital I. For that rare case the helper checks that both lower-cased strings keep their lengths, and otherwise falls back to an exact, case-sensitive search on the original strings. Span positions then always fall inside the text, and `setSpan` cannot throw for out-of-range indices. Chinese text has no case, so for the app's main content the lower-casing changes nothing and the search is simply exact.

An example with keyword "li" and the name "Alice". Today the row shows plain "Alice". With the new lines the lower copy is "alice" and `indexOf` finds "li" at 1, so characters 1 to 3 turn red. The next search starts at 3 and finds nothing. For the subject "Lisbon lineup" the lower copy "lisbon lineup" matches at 0 and again at 7, so both "Li" and "li" are coloured while the text itself stays "Lisbon lineup". With the keyword cleared through the setter, the helper returns the strings as they are and both rows look exactly as they do now.

Only the name and subject get the helper. `tv_time` still shows the plain `getFssj()` string, because a date matching a word would be noise. The icon is built from the original `name` string, not the styled one, so the `start`/`end` substring logic and `colorGenerator.getColor(name)` behave as before. The read, attachment and star branches are untouched, along with their differing rules for null flags.

Other code needs no change beyond new imports. Those are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from the Android platform, plus `java.util.Locale`. The constructor and `OnCreateViewHolder` signatures stay, so the existing fragment code keeps compiling, and without a call to the setter every row renders exactly as today. To get highlighting, the fragment will probably need to pass its query to the setter when it runs a search; that wiring still has to be checked and belongs there. The class header comment currently says `setData` "fills the texts", so I am extending it to say that the name and subject matches are coloured.

A test should pin down several things. A null or blank keyword leaves the text without spans. Matching is case-insensitive and finds every non-overlapping occurrence: "Lisbon lineup" with "li" gives spans at 0–2 and 7–9. A keyword longer than the text, or absent from it, gives a spannable with no spans. A null subject still produces an empty `TextView`. It should also check that setting the keyword notifies the adapter, so that visible rows are rebound.

@@ -1,12 +1,18 @@
 /*
  * Binds EmailInfo records to item_email rows in a RecyclerArrayAdapter. Each ViewHolder looks up
- * its views once. setData then fills the texts, toggles three marker icons from string flags and
- * builds a round letter icon coloured from the name.
+ * its views once. setData then fills the texts, colouring every case-insensitive match of the
+ * current search keyword in the name and subject, toggles three marker icons from string flags
+ * and builds a round letter icon coloured from the name.
  */
 package com.belsario.main.ui.modules.personal_affairs.email.emailsearch;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +25,8 @@
 import com.belsario.main.ui.widget.textdrawable.ColorGenerator;
 import com.belsario.main.ui.widget.textdrawable.TextDrawable;
 
+import java.util.Locale;
+
 public class EmailSearchAdapter extends RecyclerArrayAdapter<EmailInfo> {
 
     /**
@@ -26,8 +34,60 @@
      */
     public ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
 
+    /**
+     * Text colour applied to keyword matches in the sender name and subject.
+     */
+    public int highlightColor = Color.RED;
+
+    /**
+     * Current search text, trimmed; null when nothing should be highlighted.
+     */
+    private String keyword;
+
     public EmailSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to highlight in the sender name and subject of every row and rebinds
+     * the rows. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured with
+     * highlightColor. Null text is returned as null and text is returned unchanged when there is
+     * no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        // Indices found in the lower-cased copy are applied to the original text, so fall back
+        // to an exact search if lower-casing changed either length.
+        if (source.length() != text.length() || target.length() != keyword.length()) {
+            source = text;
+            target = keyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int from = source.indexOf(target);
+        while (from >= 0) {
+            int to = from + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), from, to,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = source.indexOf(target, to);
+        }
+        return spannable;
     }
 
     @Override
@@ -62,8 +122,9 @@
             String is_read = data.getSfyd();
             String is_attachment = data.getSffj();
             String is_star = data.getSfxb();
-            tv_name.setText(name);
-            tv_subject.setText(subject);
+            // Name and subject show the search keyword highlighted; the time stays plain.
+            tv_name.setText(highlight(name));
+            tv_subject.setText(highlight(subject));
             tv_time.setText(time);
             //未读时显示未读标记，已读时隐藏标记
             if (is_read != null && is_read.equals("0")) {
